When a server-list test fails it says little about why. A timed-out call reports only a bare timeout with no hint of where the worker was stuck, and the no-cache check can't say what was returned or which exception arrived instead of a KSException.

Every blocking call in these tests goes through offMain. It submits the callable to a single-thread executor, drains the main looper until a 20-second deadline, and then calls f.get with a 1-second timeout. If the transport never delivers a reply, that final get throws a TimeoutException with no message, and its stack trace shows only the test thread. What matters is where the worker thread is blocked, for example inside the transport or on a latch that waits for the main looper, and the failure doesn't show it. The no-cache check in failedRequestFallsBackToTheCachedList has the same weakness. If getServers unexpectedly succeeds, the thrown "expected a failure with no cache" hides whether it returned the full stale list or an empty one. If the call fails with something other than a KSException, assertTrue(e.getCause() instanceof KSException) reports only a bare assertion failure.

For offMain I keep a reference to the worker thread through the executor's thread factory, and I name the thread so it is easy to spot. If the final get times out, I throw a new TimeoutException whose message gives the elapsed time and the worker's current stack, and I attach the original exception as its cause. The exception type stays TimeoutException, so the failure behaves as before. I qualify the class fully, the way the file already writes java.util.concurrent.ExecutionException, which also avoids a new import. Cancelling the future or raising an AssertionError instead would change behaviour, not just add detail.

In the no-cache check I keep the result of the call that should fail and put its size in the AssertionError, or "null" if getServers returns null. The instanceof assertion gets a message that names the actual cause. The checks stay exactly as strict. An AssertionError still escapes the catch, and anything that isn't a KSException still fails.

Two examples show the difference. Say the cache isn't really cleared and getServers returns four entries. Today the message is "expected a failure with no cache". With the change it reads "expected a failure with no cache, but got 4 servers". Say instead the reply hangs. Today the test reports a TimeoutException with a null message. With the change the message starts with "call still running after" and the elapsed milliseconds, followed by the stack frames of the offMain-worker thread.

@@ -105,27 +105,43 @@
         assertEquals(4, cached.size());
         manager.clearCache();
         try {
-            offMain(manager::getServers);
+            List<VPNUServer> unexpected = offMain(manager::getServers);
             // This AssertionError isn't an ExecutionException, so it escapes the catch and fails
-            // the test.
-            throw new AssertionError("expected a failure with no cache");
+            // the test. It says what came back instead of a failure.
+            throw new AssertionError("expected a failure with no cache, but got "
+                    + (unexpected == null ? "null" : unexpected.size() + " servers"));
         } catch (java.util.concurrent.ExecutionException e) {
             // The KSException thrown inside the callable reaches the test wrapped in the Future's
             // ExecutionException.
-            assertTrue(e.getCause() instanceof KSException);
+            assertTrue("expected a KSException but the request failed with " + e.getCause(),
+                    e.getCause() instanceof KSException);
         }
     }
 
     /** The transport blocks until the reply is delivered on the main looper, so calls run on another thread. */
     private static <T> T offMain(Callable<T> call) throws Exception {
         // Waits up to 20 seconds while draining the main looper every 5 ms; the final get with a 1
-        // second timeout throws TimeoutException if the call still hasn't finished.
-        Future<T> f = Executors.newSingleThreadExecutor().submit(call);
-        long deadline = System.currentTimeMillis() + 20_000;
+        // second timeout throws TimeoutException if the call still hasn't finished. That exception
+        // carries the elapsed time and the worker thread's stack, to show where the call is stuck.
+        Thread[] worker = new Thread[1];
+        Future<T> f = Executors.newSingleThreadExecutor(r -> worker[0] = new Thread(r, "offMain-worker")).submit(call);
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
         while (!f.isDone() && System.currentTimeMillis() < deadline) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return f.get(1, TimeUnit.SECONDS);
+        try {
+            return f.get(1, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            StringBuilder message = new StringBuilder("call still running after ")
+                    .append(System.currentTimeMillis() - start).append(" ms; offMain-worker stack:");
+            if (worker[0] != null) {
+                for (StackTraceElement frame : worker[0].getStackTrace()) message.append("\n\tat ").append(frame);
+            }
+            java.util.concurrent.TimeoutException detailed = new java.util.concurrent.TimeoutException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
